When the map screen is rebuilt, for example after a rotation or when the user comes back to it from another screen, the map jumps back to the place and zoom it was first opened with. Any panning, zooming, turning or tilting is lost, and the user has to find the spot again. The map should instead come back showing the view the user left, including when the system recreates the screen from saved state. A map opened for the first time must still start at the location and zoom the caller asked for.

The cause sits in onMapReady. Whenever a map arrives, the fragment calls moveCamera with newLatLngZoom built from lat, lng and zoom, and nothing there asks whether this is the first map or a replacement for one the user has already moved. Those values are the settings the fragment was created with, so they describe a starting point, yet they are applied as if they were the current state. The onCreate override receives savedInstanceState and only passes it to super, so no camera is picked up there either.

Take a fragment opened at latitude 40.70, longitude -74.10, zoom 17. The user pans to 40.75, -73.99, zooms out to 12 and turns the map to a bearing of 30. After a rotation the present code moves the new map to 40.70, -74.10 at zoom 17, and because newLatLngZoom carries only a target and a zoom, it cannot express the bearing at all. With the change the new map is moved to 40.75, -73.99, zoom 12, bearing 30. A first opening with the same settings has no remembered camera, takes the other branch and lands on 40.70, -74.10 at zoom 17 exactly as today.

I want to keep the whole CameraPosition rather than separate numbers. It holds target, zoom, tilt and bearing together, it is Parcelable so it goes into a Bundle as it is, and CameraUpdateFactory.newCameraPosition takes it straight back. Storing five primitives would mean five keys and a builder for no gain.

An alternative is to write the latest position back into the fragment's arguments, since onMapReady reads its settings from there. I decide against it. The arguments are the caller's request, and overwriting them blurs the difference between where the map was asked to open and where it is now. They also have no place for tilt or bearing without further keys. A separate lastCamera field, mirrored into the saved state, keeps the two apart and makes the precedence a single condition.

There are two ways a map gets replaced, and they need different storage. If the activity is recreated, a new fragment instance is built and only the saved Bundle survives, so onSaveInstanceState writes the position and onCreate reads it. If the fragment merely sits on the back stack, the same instance lives on and only its view is torn down, so onCreate does not run again and the field itself has to carry the position. Reading in onCreate and keeping the field for the life of the instance covers both.

When to capture matters. The obvious place would be onDestroyView, but child fragments are taken through view destruction before the parent's callback runs, and this map belongs to a child fragment, so by then I would be querying a map whose view is already gone. onPause always comes before that and the map still answers there, so I capture in onPause. I also capture in onSaveInstanceState, because state can be requested for a fragment that has not been paused, as some pagers do.

That second capture brings a trap. A fragment on the back stack can be asked to save its state after its view has been destroyed, and the map reference would then point at a dead map. I therefore clear the reference in onDestroyView, and rememberCamera does nothing when it is null. The save then writes the position taken at onPause. The same check covers a map that is still loading: if the screen is rotated twice in quick succession, the second save finds no map and passes on the position restored in onCreate instead of dropping it.

The order inside onMapReady has to hold. The padding is set before the camera moves so the target is centred in the padded area, and that is just as necessary for a restored position, since it was read from a map with that padding. So I only replace the moveCamera call and leave setPadding ahead of it.

MapFragmentFactory calls newInstance with lat, lng and the rest, and that call keeps its signature and meaning. What a caller can notice is that a rebuilt map no longer returns to the requested start. One thing still has to be checked: a location mode that follows the user probably recentres the map when a fix arrives, and a ready listener may move the camera itself. Both happen after this move, so they would still win, which seems right to me.

A test should pin down that a fresh fragment starts at the requested target and zoom, that a moved camera survives activity recreation with bearing and tilt intact, and that it survives a trip through the back stack. It should also recreate the activity while the fragment is on the back stack, and save again before the new map is ready, since those two cases depend on the null reference being handled.

@@ -5,6 +5,10 @@
  * asynchronously, and onMapReady then applies the settings and hands the adapter to the listener
  * inherited from AbsMapFragment. Until onMapReady runs, mapAdapter is null, so getMapAdapter and
  * the pause/resume forwarding have to cope with that.
+ *
+ * The position and zoom in the arguments only say where a fresh map starts. Once the user has
+ * moved the map, its camera is remembered and applied again when the view or the whole fragment
+ * is recreated.
  */
 package co.qualano.sprint.ui.map;
 
@@ -21,9 +25,25 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 
 public class GoogleMapFragment extends AbsMapFragment implements OnMapReadyCallback {
+	/**
+	 * Key of the camera in the saved instance state; it is never part of the arguments.
+	 */
+	private static final String STATE_CAMERA = "map_state_camera";
+
+	/**
+	 * The map of the current view, null while it is loading and after the view is destroyed.
+	 */
+	private GoogleMap map;
+
+	/**
+	 * The last known camera, null until a map has been shown and left once.
+	 */
+	private CameraPosition lastCamera;
+
 	/**
 	 * Created only in onMapReady, so it stays null while the map is still loading.
 	 */
@@ -46,7 +66,13 @@
 		// Padding goes on before moveCamera, so the map's controls sit below the top margin and
 		// the camera target is centred in the padded area rather than the full view.
 		googleMap.setPadding(0, compassMargin, 0, 0);
-		googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), zoom));
+		// A remembered camera wins over the arguments and also brings back tilt and bearing.
+		if (lastCamera != null) {
+			googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(lastCamera));
+		} else {
+			googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), zoom));
+		}
+		map = googleMap;
 		googleMap.setMyLocationEnabled(drawLocation);
 		googleMap.getUiSettings().setMyLocationButtonEnabled(showLocBtn);
 		// A failure here is only printed, so the tile change and the ready notification below
@@ -99,6 +125,9 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			lastCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+		}
 
 	}
 
@@ -111,6 +140,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The child map is destroyed before onDestroyView runs here, so the camera is read now.
+		rememberCamera();
 		// mapAdapter stays null if the map never became ready, so lifecycle calls are forwarded
 		// only after onMapReady.
 		if (mapAdapter != null) {
@@ -125,4 +156,31 @@
 			mapAdapter.onResume();
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// State can be requested without a preceding onPause, so the camera is refreshed first.
+		rememberCamera();
+		if (lastCamera != null) {
+			outState.putParcelable(STATE_CAMERA, lastCamera);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// On the back stack the state may still be saved later; that must not ask a dead map.
+		map = null;
+	}
+
+	/**
+	 * Keeps the previous value when there is no map to ask, so a camera restored from the saved
+	 * state is not lost if the fragment is recreated again before the map is ready.
+	 */
+	private void rememberCamera() {
+		if (map != null) {
+			lastCamera = map.getCameraPosition();
+		}
+	}
 }
